The store list on the unit list screen gives no sign that a search is running. When the screen opens, the area under the search box is blank until the stores arrive, which looks the same as a project type with no stores. After typing, the rows of the earlier search stay in place with nothing to say that newer ones are coming. Please show a visible loading sign for as long as any search is unfinished, and take it away once all have finished. The list must not jump when the sign comes or goes, and the results themselves must stay as they are.

The screen is a search box with a list under it. The first view creation and each text change start a background query, and the list only changes when that query's result reaches onPostExecute, which installs a new EntityGroupSelectAdapter. Between the start of loadUnits and that moment the view does nothing at all. The need follows directly: the work is deliberately off the main thread, so the user can look at the screen while it runs, and the screen says nothing about it.

Two situations are ambiguous today. On opening, the list has no adapter yet, so it is empty, and an empty result looks identical. While typing, the old adapter stays until the next one replaces it, so rows that do not fit the new text can sit under it. Someone who types a store name and sees no match may conclude that the store is missing, when the answer simply has not arrived.

I want a thin indeterminate horizontal ProgressBar between the search box and the list. The platform widget needs no new text, drawable or translation, and it sits where the eye already is while typing. I considered a message in the list area instead, but that needs wording for each state and would either cover usable rows or apply only to the first load. Clearing the list at the start of each query is worse, because it would blank the screen on every keystroke. Keeping the old rows with the bar above them says what is true: these are here, others are on the way.

A plain boolean is not enough to drive the bar. Each text change starts its own query without waiting for the previous one, so several can be unfinished together, and the first to finish would switch the sign off while another is still due to replace the rows. I therefore count unfinished loads in pendingLoads: loadUnits adds one before starting the task, and onPostExecute takes one off. The bar is visible while the count is above zero. Both happen on the main thread, since onPostExecute runs there and loadUnits is started from view creation and text changes, so the counter needs no locking.

Take opening the screen and typing "m" before the first query returns. At present two queries run and the user sees an empty list, then one set of rows, then possibly another, with no hint that a second set was coming. With the counter, opening gives 1 and the bar shows; typing "m" gives 2; the first result installs its adapter and leaves 1, so the bar stays; the second leaves 0 and the bar disappears. If only the opening query runs and finds nothing, the count goes from 1 to 0, and an empty list without a bar now means that there really are no stores.

When idle, the bar becomes INVISIBLE rather than GONE. The list takes the height left over by the other children, so a bar that gave up its space would move every row on each keystroke, right when somebody may be about to tap one. The cost is a narrow strip that is always reserved. The bar belongs in this fragment's own layout and not in createList, because EnterUnitFragment, SelectedUnitListFragment and UnitHierarchyFragment build their lists with that helper and should not gain a loading sign.

The count is a field of the fragment, like unitList, and that suits a view that is created again while a query is still running. The late result goes to whatever list the field holds at that time, so the new view's bar should wait for it too. The count relies on every started load reaching onPostExecute. Nothing in loadUnits keeps a reference through which a task could be cancelled, but it still has to be checked that BaseAsyncTask does not skip that callback by itself, for example after an error.

A test should pin down that the bar is visible right after the view is created, that it stays visible when one of two overlapping loads finishes, and that it is INVISIBLE, not GONE, once both have finished. It should also confirm that each finished load still installs its own adapter, because the order in which results win is left as it is: the rows shown are still those of whichever load finished last.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores of one project type in a list under a single-line search box. The first view
  * creation and each text change start a background query by project type, title pattern and store
- * level, and its result replaces the list's adapter with a new EntityGroupSelectAdapter. Two
+ * level, and its result replaces the list's adapter with a new EntityGroupSelectAdapter. A
+ * progress bar between the search box and the list shows while any query is unfinished. Two
  * static helpers serve the package: createList builds the divided, vertical list that the other
  * unit fragments also use, and storeLevel picks the org level that counts as a store. onResume
  * redraws the rows so that selection changes made elsewhere show.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,13 @@
 
     private String projectType;
     private RecyclerView unitList;
+    private ProgressBar loadingBar;
+
+    /**
+     * Loads started but not yet finished. Text changes do not wait for the load before them, so
+     * there can be more than one. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     public static Fragment newInstance(String projectType) {
         UnitListFragment fragment = new UnitListFragment();
@@ -106,6 +115,9 @@
             }
         });
         layout.addView(searchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        layout.addView(loadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         unitList = createList(layout);
         // A height of 0 with weight 1 makes the list take all the height left under the search
         // box.
@@ -125,9 +137,21 @@
     }
 
     /**
-     * Reads the stores whose title contains query from the database, off the main thread.
+     * Shows the loading bar while any load is unfinished.
+     */
+    private void updateLoadingBar() {
+        // INVISIBLE keeps the bar's height reserved, so the rows do not move when it comes and
+        // goes.
+        loadingBar.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the stores whose title contains query from the database, off the main thread. The
+     * loading bar shows until this load and all others have finished.
      */
     private void loadUnits(final String query) {
+        pendingLoads++;
+        updateLoadingBar();
         new BaseAsyncTask<Void, Void, List<OrgLevel>>() {
             @Override
             protected List<OrgLevel> doInBackground(Void... params) {
@@ -139,6 +163,9 @@
             @Override
             protected void onPostExecute(List<OrgLevel> units) {
                 super.onPostExecute(units);
+                // The bar stays if a load for another search text is still running.
+                pendingLoads--;
+                updateLoadingBar();
                 // Each finished load installs a fresh adapter rather than updating the old one, so
                 // the rows shown are those of whichever load finished last.
                 unitList.setAdapter(new EntityGroupSelectAdapter(units));
